A rollback does not last. When an update payload carries rollback set to "true", the loader reports no patches for that call, but the previously saved update stays in the preferences. On a later start the withdrawn patches are rebuilt and installed from it.

A rollback should also forget the saved update and its library names. Rebuilding patches from saved data must never bring back an update that was rolled back or replaced in the meantime. This matters because rollback is how a bad native library gets withdrawn. Freshly received updates should be saved as they are today.

The rollback branch in parseUpdate logs "rollback" and returns a new empty HashMap. Its own comment says that it persists nothing. That is half right: a rollback has no payload worth saving, but a payload from an earlier update may already sit under so_loader_update_data, and this branch leaves it alone. The empty map therefore only describes the current call.

The saved payload matters because of how the accepted path ends. It writes the whole JSON to so_loader_update_data and the joined library names to names, so that getPatches can run the same parse again from prefs, installing patches as it goes. After a rollback, that stored JSON is still a perfectly valid update for the running app version, so the next read treats it as current.

Take a saved payload whose solist holds libfoo.so at version "3", followed by a payload with hasUpdate "true" and rollback "true". Under the present lines the second call returns an empty map and so_loader_update_data still holds the first payload. A later getPatches parses it and hands libfoo.so back, provided it still builds. With the new lines the rollback sets both so_loader_update_data and names to an empty string, the later parse gets no JSON object, and the result is null, just as it is when no update was ever saved.

Clearing in the rollback branch alone is not quite enough. Reading back a saved payload goes through the same parseUpdate as a fresh one, so it ends by writing that payload to prefs again. Installation happens between the read and that write, which leaves a real window. If one thread has read the libfoo.so payload and is still installing while a rollback clears prefs on another, the first thread finishes by storing the old payload again, and the rollback is undone. A newer update arriving in that window would be overwritten by the older one in the same way.

So I want the parse to know where its payload came from. The shared body moves into a private parsePayload that takes the saved text as a second argument, with null meaning that the payload has just arrived. parseUpdate keeps its public signature and passes null, so its callers still get an accepted payload saved. parseUpdateJson passes the string it was given, which is the text taken from prefs. I prefer this to a second copy of the validation and version comparison, because two copies would drift apart.

For a payload read from prefs, writing the JSON back serves no purpose, since it is already there. The names are different: an entry that installed last time may fail this time, and today names follows the latest outcome. I keep that, but refreshNames first compares the text that was parsed with what so_loader_update_data holds now, and writes only if they are equal. In the race above the comparison is between the old JSON and an empty string, so names stays empty as well.

The comparison and the write have to be one step, otherwise a rollback could slip in between them. putConfig is already synchronized on the instance, and that lock is reentrant, so making saveUpdate, clearUpdate and refreshNames synchronized too puts all of these writes under a single lock without adding another. Installation stays outside it, so a slow install does not hold up a rollback. In clearUpdate the payload goes first: if the process dies before names is cleared, there is at least nothing left to install.

I considered storing a "rolled back" marker that getPatches would check. It would add a new stored key and a question of when to reset it, while an empty so_loader_update_data already means that there is nothing to rebuild. The position of the rollback check also stays: it comes before baseVersion is looked at, so a rollback naming another app version, or none, clears the stored update too. That fits what the branch already promises.

One limit remains. A getPatches call that is already installing when the rollback lands still returns the map it built, so whoever asked for it may use those patches for the rest of that process. Stopping that belongs to the code that consumes the map, and I would have to check how it treats results that arrive out of order. What is fixed here is what survives in prefs. Callers that construct the config and call getConfig are not affected, since neither goes through this parse.

A test should save an accepted payload, send a rollback, and check that the call returns an empty non-null map, that both keys are empty and that getPatches then returns null. A second should clear the stored payload while a saved one is being installed and check that both keys are still empty afterwards. A third should confirm that a plain getPatches leaves the stored JSON text unchanged and still refreshes names, and a fourth that a fresh payload is stored even when every entry in it is skipped.

@@ -162,6 +162,34 @@
         localEditor.commit();
     }
 
+    /**
+     * Stores a newly received update payload together with its names, under the lock that
+     * putConfig uses, so that a rollback cannot land between the two writes.
+     */
+    private synchronized void saveUpdate(JSONObject payload, String names) {
+        putConfig("so_loader_update_data", JSON.toJSONString(payload));
+        putConfig("names", names);
+    }
+
+    /**
+     * Forgets the stored update. The payload goes first: without it getPatches has nothing to
+     * rebuild, even if the process dies before names is cleared.
+     */
+    private synchronized void clearUpdate() {
+        putConfig("so_loader_update_data", "");
+        putConfig("names", "");
+    }
+
+    /**
+     * Stores the names that came out of re-reading savedData, unless the stored payload has been
+     * cleared or replaced since it was read.
+     */
+    private synchronized void refreshNames(String savedData, String names) {
+        String currentData = getString("so_loader_update_data", "");
+        if (!TextUtils.equals(savedData, currentData)) return;
+        putConfig("names", names);
+    }
+
     private List<SoPatch> buildPatches(PatchObject paramPatchObject) {
         // Returns null for incomplete patch objects (see isPatchComplete). It also returns null
         // for URLs that end in neither zip nor so, which are reported as ERR_INVALID_URL with the
@@ -193,6 +221,14 @@
     }
 
     public Map<String, SoPatch> parseUpdate(JSONObject paramJSONObject) {
+        return parsePayload(paramJSONObject, null);
+    }
+
+    /**
+     * savedData is the stored text that the payload was read from, or null when the payload has
+     * just arrived and still has to be saved.
+     */
+    private Map<String, SoPatch> parsePayload(JSONObject paramJSONObject, String savedData) {
         if (paramJSONObject == null) return null;
         // Expects
         // {"data":{"hasUpdate":"true","sopatch":{"rollback","baseVersion","solist":[...]}}}.
@@ -211,9 +247,11 @@
             return null;
 
         // Rollback is checked before baseVersion, so it applies whatever version the payload
-        // names. It returns an empty, non-null map and persists nothing.
+        // names. It returns an empty, non-null map and clears the stored update, so that
+        // getPatches does not bring the withdrawn patches back on a later start.
         if ("true".equals(soPatchObject.getString("rollback"))) {
             SoLog.logAndroidDebug("rollback");
+            clearUpdate();
             return new HashMap();
         }
 
@@ -262,11 +300,17 @@
                         localHashMap.put(soName, localPatch);
                 }
             }
-            // The whole original payload is saved, even if every entry was skipped, so getPatches
-            // later re-runs this parse from prefs, building and installing patches again. names
-            // holds the accepted keys, stripped of lib and .so and joined with ';'.
-            putConfig("so_loader_update_data", JSON.toJSONString(paramJSONObject));
-            putConfig("names", SoPatchUtils.joinNames(new ArrayList(localHashMap.keySet())));
+            // A payload that has just arrived is saved whole, even if every entry was skipped, so
+            // getPatches later re-runs this parse from prefs, building and installing patches
+            // again. A payload read from prefs is not written back, because a rollback or a newer
+            // update may have changed the stored one during installation. names holds the accepted
+            // keys, stripped of lib and .so and joined with ';'.
+            String names = SoPatchUtils.joinNames(new ArrayList(localHashMap.keySet()));
+            if (savedData == null) {
+                saveUpdate(paramJSONObject, names);
+            } else {
+                refreshNames(savedData, names);
+            }
             return localHashMap;
         }
         return null;
@@ -275,9 +319,9 @@
     private Map<String, SoPatch> parseUpdateJson(String paramString) {
         try {
             // An empty or malformed string yields null. Parse errors are caught and logged here,
-            // and a null object makes parseUpdate return null.
+            // and a null object makes parsePayload return null.
             JSONObject localJSONObject = JSON.parseObject(paramString);
-            return parseUpdate(localJSONObject);
+            return parsePayload(localJSONObject, paramString);
         } catch (Throwable localThrowable) {
             SoLog.logException(localThrowable);
         }
